Images are loaded and downloaded entirely on the calling thread, and the callers are activities, so downloads run on the UI thread. That blocks the screen while an image downloads, and on newer Android versions the network access is refused, so every uncached image fails. The request's callback and place URL are also kept in shared fields, so requests cannot safely overlap. Downloads should run in the background. Each request should report its own start, result or failure to its own callback on the UI thread. Cached images should still come back at once.

Today every public entry point stores its listener in mListener, and requestPlaceImage also stores the full URL in placeUrl. Control then runs straight through getImageByFilename into downloadFromUrl. That method opens a URLConnection, reads the whole response byte by byte into a ByteArrayBuffer, writes the file and calls mListener.onRequestResult. All of this happens on whatever thread called the request. ExhibitorProfileActivity and Map both create the manager with getApplicationContext() and pass themselves as the callback, so they almost certainly call from the UI thread.

That causes two problems. The lesser one is that the UI freezes for the whole download. The serious one is that for apps targeting Honeycomb or later, the platform throws NetworkOnMainThreadException as soon as the connection is used on the main thread. Here that exception lands in the catch (Exception e) block. It is logged, file.delete() runs, and onRequestFail is called. So an uncached logo or place icon can probably never be fetched from those screens. Only files that are already in the files directory ever show.

Take a place icon URL ending in "/icons/a.png" that is not cached yet. Under the present lines, requestPlaceImage sets placeUrl, derives "a.png", finds no match in mFileDir.list(), and builds the URL from placeUrl. ucon.getInputStream() then throws on the main thread, and the caller gets onRequestStart followed by onRequestFail. Under the new lines, the same request gets onRequestStart right away. The download runs on a background thread and "a.png" is written to the files directory. The caller's onRequestResult receives the decoded Drawable on the UI thread once the download finishes.

Moving the work off the thread breaks the assumption that one request finishes before the next starts. The shared fields exist only because of that assumption. If mListener and placeUrl stay as fields, a second request made while a download runs would overwrite them. The first download would then report to the wrong caller, or, worse, fetch from the wrong URL, because placeUrl is read inside the download. So the callback and the source URL must travel with each request. getImageByStandID and getImageByFilename take the listener as a parameter, and getImageByFilename also takes a sourceUrl. That value is the place URL for requestPlaceImage and null for the other two, which keeps the existing rule that null means the fixed logo base URL. The two fields go away, and with them every "placeUrl = null" reset that the present code needs after each outcome.

For the background work I use AsyncTask, from the same Android framework the file already relies on. doInBackground does the download and decode, and onPostExecute hands the outcome to the request's own callback on the UI thread. A bare Thread would need a Handler to post back and more plumbing for the same result. AsyncTask also gives the memory visibility I need for a failure flag written in the background and read in onPostExecute.

I keep the cache hit synchronous. Drawable.createFromPath on a small local file is cheap, and keeping it inline means cached images behave exactly as they do today: onRequestStart and then onRequestResult in the same call. Only the download path becomes asynchronous. Callers will notice that, because for an uncached image onRequestResult or onRequestFail now comes later rather than before the request method returns. The rejected-filename case also stays synchronous: a name that resolves outside the files directory still gets onRequestFail immediately, before any task starts.

To keep the download body mostly as it is, I split downloadFromUrl in two. The front half still builds the File, runs isInsideFileDir and starts the task. The network and file work moves into a method that is called only from the background thread. Where the body used to call the listener, this method returns the Drawable instead, from both the cached-write branch and the decode-from-stream branch. The catch block keeps its log line and its file.delete(), then rethrows. The task turns the exception into a failure flag, and onPostExecute calls onRequestFail(new Object()) just as before. A null Drawable from a successful read still reaches onRequestResult, not onRequestFail, so that behaviour does not change.

Concurrency brings a new edge case that the synchronous code never had. The body calls file.createNewFile() before it has finished reading, so while a download is in flight an empty file with the right name sits in the files directory. A second request for the same name would match it in the exact-name loop and decode an empty or half-written file. To prevent that, I keep a list of file names whose download is queued or running. It is touched only on the UI thread, in getImageByFilename, in the front of downloadFromUrl and in onPostExecute. A name in that list does not count as a cache hit, so the request is sent to a download task instead.

The list is a List<String> rather than a Set on purpose. Two queued tasks for the same name add it twice, and remove(Object) takes out one occurrence at a time. The name therefore stays pending until the last task for it has finished. This needs imports for ArrayList and List from java.util and for AsyncTask.

Since AsyncTask.execute() runs tasks one after another on current platform versions, a second task for the same name only starts once the first has finished. I therefore make the background method check first whether the file already exists and is non-empty. If it is, the method decodes it instead of downloading it again. If the first download failed, its catch deleted the file, so the second task downloads normally. On very old platform versions, where execute() ran tasks in parallel, two downloads of the same name could overlap. The last whole-buffer write would still leave a complete file, so I accept that.

Take a stand logo, "My Logo.png", requested twice in quick succession from two screens. Under the present lines each call downloads synchronously, both on the UI thread, and on newer platforms both fail. Under the new lines, the first call finds no file and queues a task, and "My Logo.png" goes into the pending list. The second call finds the empty placeholder in mFileDir.list() or finds nothing, but either way the name is pending, so it queues its own task. The first task builds "http://images.example/mba/studentfair/Logos/My%20Logo.png", downloads and writes the file. The second task sees a non-empty file and just decodes it. Each screen gets its own onRequestResult.

A few things stay as they are. For an invalid exhibitor, getImageByStandID still makes no callback at all. The file name derived from the last slash is unchanged. Logging, the space encoding and the base URL are untouched. One new risk worth noting is that an activity may already be finishing when a late callback arrives. The callbacks probably only update views, so this is no worse than any other late UI update, but it is worth keeping in mind.

The class header comment has to be rewritten. It currently describes placeUrl being reset after each outcome and says only the latest caller is notified, and both statements become false. The cache-hit comment also gains the pending condition. A test should pin down several cases: a cached file is reported inside the request call, an uncached download reports on the UI thread to the callback of the request that started it, two overlapping requests each get their own callback, a second request for a name still being downloaded never receives a Drawable decoded from the empty placeholder, and a "../x" name still fails at once.

@@ -1,14 +1,16 @@
 /*
- * Loads images from the app's files directory and downloads any missing ones into it as a cache,
- * reporting through one UiCallback. Requests come by stand ID (the exhibitor's logo link), by
- * place URL, or by plain file name, and all resolve to a file name for the cache lookup. placeUrl
- * decides whether a download uses that full URL or the fixed logo base URL, and it is reset after
- * each outcome. Each request replaces mListener, so only the latest caller is notified.
+ * Loads images from the app's files directory and downloads any missing ones into it as a cache.
+ * Requests come by stand ID (the exhibitor's logo link), by place URL, or by plain file name, and
+ * all resolve to a file name for the cache lookup. A place request downloads from its full URL,
+ * the others from the fixed logo base URL. Each request carries its own UiCallback: a cache hit is
+ * reported at once, while a download runs on a background thread and its outcome is delivered to
+ * that request's callback on the UI thread, so overlapping requests each get their own answer.
  */
 package com.welrefen.studentfair.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.welrefen.studentfair.commonui.UiCallback;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -31,9 +35,9 @@
 	private Context mContext;
 	private File mFileDir;
 
-	private UiCallback mListener;
-
-	private String placeUrl = null;
+	// Names of files whose download is queued or running; they are not read as cached until it
+	// ends. Touched on the UI thread only.
+	private final List<String> mPending = new ArrayList<String>();
 
 	public ImageManager(Context context) {
 		mContext = context;
@@ -41,70 +45,113 @@
 	}
 
 	public void requestImage(String standID, UiCallback listener) {
-		mListener = listener;
-		getImageByStandID(standID);
+		getImageByStandID(standID, listener);
 	}
 
 	public void requestPlaceImage(String name, UiCallback listener) {
-		mListener = listener;
-		placeUrl = name;
-
 		// Only the text after the last slash becomes the file name, e.g. "a/b/c.png" gives
 		// "c.png"; with no slash the index is -1 and the whole string is used.
-		int dot = placeUrl.lastIndexOf("/");
-		String filename = placeUrl.substring(dot + 1, placeUrl.length());
-
-		getImageByFilename(filename);
+		int dot = name.lastIndexOf("/");
+		String filename = name.substring(dot + 1, name.length());
+
+		getImageByFilename(filename, name, listener);
 	};
 
 	public void requestImageByName(String name, UiCallback listener) {
-		mListener = listener;
-		getImageByFilename(name);
+		getImageByFilename(name, null, listener);
 	};
 
-	private void getImageByStandID(String standID) {
+	private void getImageByStandID(String standID, UiCallback listener) {
 		// For an invalid exhibitor, no callback is made at all.
 		if (ExhibitorsAdapter.getInstance(mContext, null).getItem(standID).isValid()) {
 			String photoUrl = ((Exhibitor) ExhibitorsAdapter.getInstance(mContext, null).getItem(standID)).mLogoLink;
 
-			getImageByFilename(photoUrl);
-		}
-	}
-
-	private void getImageByFilename(String filename) {
-		mListener.onRequestStart();
+			getImageByFilename(photoUrl, null, listener);
+		}
+	}
+
+	// sourceUrl is the full URL to download from, or null to use the logo base URL.
+	private void getImageByFilename(String filename, String sourceUrl, UiCallback listener) {
+		listener.onRequestStart();
 
 		String files[] = mFileDir.list();
 
 		for (int i = 0; i < files.length; i++) {
-			// A cached file counts as a hit only on an exact name match.
-			if (filename.equals(files[i])) {
-				mListener.onRequestResult(Drawable.createFromPath(mFileDir.toString() + "/" + filename));
-				placeUrl = null;
+			// A cached file counts as a hit only on an exact name match, and only once no
+			// download for that name is still pending.
+			if (filename.equals(files[i]) && !mPending.contains(filename)) {
+				listener.onRequestResult(Drawable.createFromPath(mFileDir.toString() + "/" + filename));
 				return;
 			}
 		}
 
-		downloadFromUrl(filename);
-	}
-
-	private void downloadFromUrl(String fileName) {
+		downloadFromUrl(filename, sourceUrl, listener);
+	}
+
+	private void downloadFromUrl(String fileName, String sourceUrl, UiCallback listener) {
 		File file = new File(mFileDir.toString() + "/" + fileName);
 
 		// Names such as "../x" resolve outside the files directory and are rejected with
 		// onRequestFail.
 		if (!isInsideFileDir(file)) {
 			Log.e(TAG, "invalid FILENAME = " + fileName);
-			mListener.onRequestFail(new Object());
-			placeUrl = null;
+			listener.onRequestFail(new Object());
 			return;
+		}
+
+		mPending.add(fileName);
+		new DownloadTask(file, fileName, sourceUrl, listener).execute();
+	}
+
+	// Runs fetchImage off the UI thread and reports to the callback of the request that started
+	// it, on the UI thread.
+	private class DownloadTask extends AsyncTask<Void, Void, Drawable> {
+		private final File mFile;
+		private final String mFileName;
+		private final String mSourceUrl;
+		private final UiCallback mTaskListener;
+		private boolean mFailed = false;
+
+		DownloadTask(File file, String fileName, String sourceUrl, UiCallback listener) {
+			mFile = file;
+			mFileName = fileName;
+			mSourceUrl = sourceUrl;
+			mTaskListener = listener;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return fetchImage(mFile, mFileName, mSourceUrl);
+			} catch (Exception e) {
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			mPending.remove(mFileName);
+			if (mFailed) {
+				mTaskListener.onRequestFail(new Object());
+			} else {
+				mTaskListener.onRequestResult(result);
+			}
+		}
+	}
+
+	// Called on a background thread only. Downloads run one at a time, so a file already stored
+	// by an earlier request for the same name is decoded instead of being fetched again.
+	private Drawable fetchImage(File file, String fileName, String sourceUrl) throws Exception {
+		if (file.isFile() && file.length() > 0) {
+			return Drawable.createFromPath(file.toString());
 		}
 
 		try {
 			URL url;
 
-			if (placeUrl != null) {
-				url = new URL(placeUrl);
+			if (sourceUrl != null) {
+				url = new URL(sourceUrl);
 			} else {
 				// Spaces are encoded, e.g. "My Logo.png" becomes "My%20Logo.png".
 				String parsed_ln = ("http://images.example/mba/studentfair/Logos/" + fileName).replaceAll(" ", "%20");
@@ -137,23 +184,18 @@
 					fos.close();
 				}
 				Log.d(TAG, "download TIME = " + (System.currentTimeMillis() - startTime) / 1000);
-				mListener.onRequestResult(Drawable.createFromPath(file.toString()));
-				placeUrl = null;
-				return;
+				return Drawable.createFromPath(file.toString());
 			}
 
 			// If the path is not a regular file, the image is decoded straight from the stream and
 			// not cached.
-			mListener.onRequestResult(Drawable.createFromStream(bis, file.toString()));
-
-			placeUrl = null;
+			return Drawable.createFromStream(bis, file.toString());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			// Removes the empty file made by createNewFile, so a later lookup does not take it as
 			// cached.
 			file.delete();
-			mListener.onRequestFail(new Object());
-			placeUrl = null;
+			throw e;
 		}
 	}
 
